The three built-in collection parameters (foldersCollection, tagsCollection and reviewsCollection) take their URLs from the server configuration once, while the parameter class loads. Whatever the configuration says at that moment stays for the life of the process. If it cannot be read then, the whole class is unusable, even for ordinary query parameters that need no URL.

Loading the class should not depend on the configured front-side URL, and each request for a collection parameter should reflect the current setting. Each built-in parameter should also be fully defined from the moment it is created. Names, types and the URL format must stay the same.

The static block does two different jobs. It declares which system parameters exist, and it reads the environment: for folders, tags and reviews it calls Config.getInstance().getRDMFrontSideURL(), appends a slash and the service name, and hands the finished string to a UrlSystemParameterObjectFactory. That factory just returns the stored string from getValue and ignores the context. So the value is settled by whichever piece of code happens to touch the class first, not by the request that asks for it.

The more serious consequence is what happens on failure. An exception thrown from Config inside a static initialiser surfaces as an ExceptionInInitializerError, and every later use of the class in that class loader fails with NoClassDefFoundError. This class is not only the home of the system parameters. StoredQueryModel calls new StoredQueryParameterObject() for ordinary parameters parsed from a request, so a configuration problem that concerns three URLs would also take down queries that never mention them.

The quieter consequence is a stale value. Suppose the front-side URL reads as A when the class loads and as B later, and call the folders service name N. Today foldersCollection yields A/N on every call, including those made after the setting has become B. With the URL assembled on demand, a call made while the setting is A yields A/N and a call made after the change yields B/N. Whether Config can really change or be reloaded in a running server still has to be checked, but the load-order problem exists either way.

A null setting shows the same thing more sharply. If getRDMFrontSideURL() returns null during class loading, string concatenation produces the text null/N, and that text is kept for good. Assembled on demand, the result is still null/N while the setting is null, but the first call after it is filled in gives a proper URL. I leave the null case itself alone, because deciding what a missing front-side URL should mean is a separate question.

The file already contains the right model for this. The requestUser factory resolves its value from the context inside getValue, each time a parameter object is created. I want the URL factory to follow the same rule: keep only what is fixed, namely the path made of the slash and the service name, and join it to the configured base inside getValue. That way all four parameters obey one principle, and the static block becomes a plain list of definitions.

I consider a lazily filled field that computes each URL once on first use. It would cure the class-loading failure, but it keeps the stale value and adds state that concurrent requests would share, which then needs care over publication. Reading the setting per call costs one Config lookup and one concatenation for each collection parameter a query requires. That is probably negligible next to running the query, and it needs no synchronisation at all.

Moving the registry into a separate holder class is another possibility. It would shield the ordinary parameter objects from a configuration failure, but a failure while loading the holder would still disable the system parameters permanently, requestUser included. Deferring the read confines the failure to the one call that needs the URL, and the next call simply tries again. The exception then comes out of that call as itself and not wrapped in an initialiser error, which is also easier to diagnose.

While the registry is being reshaped I also want to remove its two-step construction. At present a factory is created empty, and init must run before createSystemParameter or the resulting object carries a null model; the comment there has to explain that putSystemParameterFactory guarantees the order. If the constructor takes the name, description, array flag and type and builds the model at once, the field can be final and no ordering rule is left to explain. The split then reads cleanly: the definition is complete at construction, the value is worked out on request.

With the name known to the factory, registration no longer needs it as a separate argument. putSystemParameterFactory can take just the factory and use its name as the key, so the key and the name in the model cannot drift apart. Storing under a name that already exists still replaces the earlier entry, as put does now. I keep description and the array flag as constructor arguments of the base class even though every current definition passes null and false, since the model's create method takes them anyway.

Several things have to stay put. The parameter names, the uri type, the null description and the false array flag go to StoredQueryParameterModel.create exactly as before, and the model instance is still shared by every object a factory creates. The public fields parameterModel and value are untouched, so the executors that read them are unaffected. The service names are still read from RRCConstants while the class loads; they look like program constants and not settings, so I see no reason to defer them.

One edge is worth accepting knowingly. Because each collection parameter reads the setting separately, a query that requires two of them while the configuration is being replaced could, in principle, see one URL with the old base and one with the new. Guarding against that would mean a snapshot per request, which is more machinery than this narrow window justifies. The comments that say the URLs are fixed at load, and the one about init having to run first, become false and need to be rewritten together with the code.

A test should pin down three things. Creating an ordinary parameter object must succeed while Config fails. Asking for foldersCollection before and after a change of the front-side URL must give the old base and then the new one, each followed by a slash and the service name, with tags and reviews behaving alike. And each of the four system parameters must come back with a non-null model. How easily Config can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pairs a stored query parameter's model with its runtime value, and supplies the built-in system
- * parameters by name. A static registry maps each system parameter name to a factory. Registration
- * sets up the factory's model before storing it, and getSystemParameter later asks that factory
- * for a fresh object whose value is computed from the request context. The three collection URLs
- * are fixed once when the class loads, while the request user is looked up on every call.
+ * parameters by name. A static registry maps each system parameter name to a factory. A factory
+ * has its model from construction on, and getSystemParameter later asks it for a fresh object
+ * whose value is computed at that moment. Nothing is read from the configuration when the class
+ * loads: the three collection URLs are assembled from the configured front-side URL on every
+ * call, just as the request user is looked up on every call.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal.runtime;
 
@@ -28,18 +29,25 @@
 	 * each subclass decides only how the value is obtained from the context.
 	 */
 	private static abstract class SystemParameterObjectFactory {
-		public SystemParameterObjectFactory() {
-		}
+		/**
+		 * The name queries use to require this parameter; also its key in the registry.
+		 */
+		private final String name;
 		
 		/**
 		 * Shared by reference: every object this factory creates points at this same model
 		 * instance.
 		 */
-		private StoredQueryParameterModel parameterModel;
+		private final StoredQueryParameterModel parameterModel;
+		
+		public SystemParameterObjectFactory(String name, String description, boolean isArray, String paramType) {
+			this.name = name;
+			this.parameterModel = StoredQueryParameterModel.create(name, description, isArray, paramType);
+		}
 		
 		/**
-		 * Needs init to have run first, or the created object carries a null model;
-		 * putSystemParameterFactory guarantees that order for every registered factory.
+		 * Builds a new object on each call. The model is in place since construction, so only the
+		 * value is worked out here.
 		 */
 		public StoredQueryParameterObject createSystemParameter(IInternalHttpServiceExecutionContext context) throws Exception {
 			StoredQueryParameterObject parameterObject = new StoredQueryParameterObject();
@@ -48,18 +56,18 @@
 			return parameterObject;
 		}		
 		
+		/**
+		 * Anything that depends on the request or on the configuration is to be read here, not in
+		 * a constructor: factories are constructed while the class loads.
+		 */
 		protected abstract Object getValue(IInternalHttpServiceExecutionContext context) throws Exception;
-
-		public void init(String name, String description, boolean isArray, String paramType) {
-			this.parameterModel = StoredQueryParameterModel.create(name, description, isArray, paramType);
-		}
 	}
 	
 	/**
 	 * Filled only by the static block below and read only by getSystemParameter, keyed by the
-	 * parameter name passed at registration.
+	 * name each factory was constructed with.
 	 */
-	private static Map<String, SystemParameterObjectFactory> systemParameterFactories = new HashMap<String, SystemParameterObjectFactory>();
+	private static final Map<String, SystemParameterObjectFactory> systemParameterFactories = new HashMap<String, SystemParameterObjectFactory>();
 	
 	private static final String SYSTEM_PARAMATER_FOLDERS_COLLECTION = "foldersCollection";
 	private static final String SYSTEM_PARAMATER_TAGS_COLLECTION = "tagsCollection";
@@ -67,17 +75,17 @@
 	private static final String SYSTEM_PARAMATER_REQUEST_USER = "requestUser";
 
 	static {
-		// Each collection URL is the configured front-side URL, a slash, then the service name,
-		// computed once when the class loads rather than per request.
-		final String FOLDERS_COLLECTION_URL = Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Folders.getName(); //$NON-NLS-1$
-		putSystemParameterFactory(SYSTEM_PARAMATER_FOLDERS_COLLECTION,  null, false, "uri", new UrlSystemParameterObjectFactory(FOLDERS_COLLECTION_URL));
-		final String TAGS_COLLECTION_URL =  Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Tags.getName(); //$NON-NLS-1$
-		putSystemParameterFactory(SYSTEM_PARAMATER_TAGS_COLLECTION, null, false, "uri", new UrlSystemParameterObjectFactory(TAGS_COLLECTION_URL));
-		final String REVIEWS_COLLECTION_URL = Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Reviews.getName(); //$NON-NLS-1$
-		putSystemParameterFactory(SYSTEM_PARAMATER_REVIEWS_COLLECTION, null, false, "uri", new UrlSystemParameterObjectFactory(REVIEWS_COLLECTION_URL));
-		// Unlike the URL parameters, the current user is resolved from the context each time a
-		// parameter object is created.
-		putSystemParameterFactory(SYSTEM_PARAMATER_REQUEST_USER, null, false, "uri", new SystemParameterObjectFactory() {
+		// Definitions only. Config must not be consulted in this block: a failure here would make
+		// the whole class unusable, including for parameters that have nothing to do with URLs.
+		// Each collection is a slash and the service name below the configured front-side URL.
+		putSystemParameterFactory(new UrlSystemParameterObjectFactory(
+				SYSTEM_PARAMATER_FOLDERS_COLLECTION, "/" + RRCConstants.Service.Folders.getName())); //$NON-NLS-1$
+		putSystemParameterFactory(new UrlSystemParameterObjectFactory(
+				SYSTEM_PARAMATER_TAGS_COLLECTION, "/" + RRCConstants.Service.Tags.getName())); //$NON-NLS-1$
+		putSystemParameterFactory(new UrlSystemParameterObjectFactory(
+				SYSTEM_PARAMATER_REVIEWS_COLLECTION, "/" + RRCConstants.Service.Reviews.getName())); //$NON-NLS-1$
+		// The current user is resolved from the context each time a parameter object is created.
+		putSystemParameterFactory(new SystemParameterObjectFactory(SYSTEM_PARAMATER_REQUEST_USER, null, false, "uri") {
 			public Object getValue(IInternalHttpServiceExecutionContext context) throws Exception {
 				return context.getService(IProjectAreaService.class).getCurrentUser(context);
 			} 			
@@ -85,26 +93,29 @@
 	}
 	
 	/**
-	 * Initialises the factory's model before storing it, so a registered factory never has a null
-	 * model; a repeated name replaces the earlier factory.
+	 * Stores the factory under its own name; a repeated name replaces the earlier factory.
 	 */
-	private static void putSystemParameterFactory(String name, String description, boolean isArray, String paramType, SystemParameterObjectFactory objectFactor) {
-		objectFactor.init(name, description, isArray, paramType);
-		systemParameterFactories.put(name, objectFactor);
+	private static void putSystemParameterFactory(SystemParameterObjectFactory objectFactory) {
+		systemParameterFactories.put(objectFactory.name, objectFactory);
 	}
 	
 	/**
-	 * Returns the same URL string on every call and ignores the context.
+	 * Supplies a URL below the configured front-side URL. Only the path is kept; the front-side
+	 * URL is read from the configuration on every call, and the context is ignored.
 	 */
 	private static class UrlSystemParameterObjectFactory extends SystemParameterObjectFactory {
 
-		private String url;
+		/**
+		 * Appended as it stands to the front-side URL, so it starts with a slash.
+		 */
+		private final String path;
 		
-		public UrlSystemParameterObjectFactory(String url) {
-			this.url = url;
+		public UrlSystemParameterObjectFactory(String name, String path) {
+			super(name, null, false, "uri");
+			this.path = path;
 		}
 		protected Object getValue(IInternalHttpServiceExecutionContext context) throws Exception {
-			return this.url;
+			return Config.getInstance().getRDMFrontSideURL() + this.path;
 		}
 	}
 
